The console test cleans up only when every check passes. It swaps standard input, standard error and the default uncaught exception handler and never puts them back. It stops the deployed node only at one point in the middle. If any earlier check fails, the console thread is left waiting on its pipe, the node keeps running, and later tests in the same JVM inherit the replaced streams. The captured error text also survives from one run to the next, so a repeated run can pass its first waits at once. A failing run should leave nothing behind.

Today the test method saves and restores only `user.dir`. Everything else it changes happens inside `run`: `System.setIn(in)` points standard input at a pipe, `System.setErr` installs a copying stream, and `Thread.setDefaultUncaughtExceptionHandler(null)` clears the handler. None of these is ever restored. Because the fields are process-wide, the test class that runs next sees a closed pipe as `System.in` and a wrapper as `System.err`. That wrapper also appends every byte it receives to the static `errors` buffer for as long as the JVM lives.

The deployed node is stopped by `shell("pkill -f ...")` in the middle of `run`. The `keys.close()` that ends the console loop comes even later. Each `waitFor` and each `assertEquals` before those lines can throw. When one does, the rest of `run` is skipped. The node started by the `112` deploy then outlives the test, which contradicts the comment above the pkill line. The console thread stays blocked reading a pipe nobody will close. It is a daemon, so it will not keep the JVM running, but it is still alive and still holds the swapped input.

A second flaw sits in `errors`. It is a static `ByteArrayOutputStream` and is never cleared. The first wait is `waitFor(() -> errors.toString("UTF-8").contains("99:输入有误,请重新输入！"))`. On a repeated run in the same JVM, for example a rerun from an IDE or a second execution in the same fork, the buffer already holds that text. The condition is true on the first call, so the test moves on before the console has read anything. The same applies to the later `sessionFacotry为空` wait. Under the present lines a second run in one JVM checks nothing at those two points. With the buffer reset before the redirection, both waits again depend on output from this run.

The fix belongs in the outer test method, because only a `finally` there runs whatever `run` throws. Before calling `run`, I save `System.in`, `System.err` and `Thread.getDefaultUncaughtExceptionHandler()`. The `finally` block already restores `user.dir`. After that it will close `keys` so a console waiting for its next choice sees end of input, then stop the node and put back the stream and handler fields. Closing `keys` a second time after a successful run is harmless for a `PipedOutputStream`. The null check covers a failure before the pipe is created.

I considered restoring the streams inside `run` with its own try/finally. But `run` is one long sequence, and the saved values would have to be captured before the swap anyway. Keeping all the undoing next to the existing `user.dir` restore puts it in one place that reads top to bottom. I also considered moving the pkill out of `run` altogether. I decided against it. The node must still be stopped before the input is closed and before `DeployManager.main` runs, so that step keeps its current position on the passing path.

Stopping the node twice raises a question. On a passing run the node is already gone when the `finally` block runs. I do not know whether `shell` throws when pkill finds nothing, which it probably reports through its exit status. I also do not want a cleanup failure to hide the assertion error that brought us into `finally`. So the pkill goes into a small instance method that catches `Exception` and prints its stack trace. Both the mid-run stop and the `finally` call use that method. It stays an instance method because `shell` and `workDir` are used from the instance method `run`, and I am not relying on them being static.

The `manager` thread that runs `DeployManager.main` is not a daemon, unlike `console`. If it hangs, `assertFalse(manager.isAlive())` fails, but the thread can still keep the JVM from exiting after the suite. Marking it a daemon, as the console thread already is, matches the stated intent that nothing started here outlives the test. The assertion stays, so a hang is still reported as a failure.

The order inside `finally` matters. `keys` is closed before `System.in` is restored, so the console's last read ends on its own pipe. The node is stopped before the handler is restored. `System.err` goes back last among the streams, so the stack trace from a failed pkill still reaches the real stderr through the wrapper. The wrapper forwards every byte to the original stream.

Take two cases. First, a run where the `41` upload wait times out. Today the `AssertionError` leaves `System.in` as the pipe and `System.err` as the wrapper. The console stays blocked on `keys`, and no node runs yet because `112` was never typed. With the change, the same error propagates, but the console ends, the pkill finds nothing and at most prints a trace, and all three process-wide settings are back. Second, a run where the `jar-v2` comparison fails. Today the node from the `112` deploy keeps running. With the change the `finally` block kills it.

No check becomes weaker. Every `waitFor` and assertion stays as it is. The reset of `errors` makes the two text waits stricter, because they can no longer be satisfied by stale output.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.io.PrintStream;
@@ -46,6 +47,12 @@
 	public void consoleRunsEachCommandOfTheProjectConfigs() throws Exception {
 		File dir = Files.createTempDirectory("telmerel-console").toFile();
 		String userDir = System.getProperty("user.dir");
+		// run(File) replaces standard input, standard error and the default uncaught exception
+		// handler. They are saved here and put back even when a check fails, so later tests in
+		// the same JVM see the real ones.
+		InputStream stdin = System.in;
+		PrintStream stderr = System.err;
+		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
 		// The console writes generated files relative to user.dir, so it is pointed at the
 		// temporary directory and restored afterwards.
 		System.setProperty("user.dir", dir.getAbsolutePath());
@@ -53,6 +60,23 @@
 			run(dir);
 		} finally {
 			System.setProperty("user.dir", userDir);
+			// Closing the input ends a console that a failed check left waiting for its next choice.
+			if (keys != null) {
+				keys.close();
+			}
+			stopNode();
+			System.setIn(stdin);
+			System.setErr(stderr);
+			Thread.setDefaultUncaughtExceptionHandler(handler);
+		}
+	}
+
+	/** Stops the node started by the deploy, if one runs, without hiding the failure that led here. */
+	void stopNode() {
+		try {
+			shell("pkill -f " + new File(workDir, "nodes/802").getAbsolutePath());
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -80,6 +104,9 @@
 		PipedInputStream in = new PipedInputStream();
 		keys = new PipedOutputStream(in);
 		System.setIn(in);
+		// Output kept from an earlier run in the same JVM would satisfy the waitFor checks below
+		// at once, so the capture starts empty.
+		errors.reset();
 		PrintStream err = System.err;
 		// Error output is captured for the waitFor checks and still copied to the real stderr.
 		System.setErr(new PrintStream(new java.io.OutputStream() {
@@ -153,8 +180,9 @@
 		type("122");
 		waitFor(() -> count("sys_deploy WHERE deploy_id=802 AND deploy_status=2") == 1);
 		assertEquals("jar-v2", new String(Files.readAllBytes(lib.toPath())));
-		// This stops the node started by the deploy so it does not outlive the test.
-		shell("pkill -f " + new File(workDir, "nodes/802").getAbsolutePath());
+		// This stops the node started by the deploy so it does not outlive the test. The test
+		// method repeats it when a check fails before this point.
+		stopNode();
 
 		// Closing the input ends the console loop, and the thread must then stop within 10
 		// seconds.
@@ -162,6 +190,9 @@
 		console.join(10000);
 		assertFalse(console.isAlive());
 		Thread manager = new Thread(() -> DeployManager.main(new String[]{"project:telmerel", "isAllDeploy:1"}));
+		// Like the console, a daemon, so a manager that never ends fails the check below without
+		// keeping the JVM running.
+		manager.setDaemon(true);
 		manager.start();
 		manager.join(10000);
 		assertFalse(manager.isAlive());
